Leaving batch mode on the cooking-method list does not reset the selection. After closing batch mode, re-entering it shows the old ticks, and a delete can remove rows picked in an earlier session. After a successful delete, the select-all label can stay on "全不选" even though nothing is selected. Every exit from batch mode should start the next batch session with nothing selected and the label reading "全选".

Batch mode ends in two ways. One is the tv_close branch of onClick. The other is deleteGoodsCookingCallBack. Both run the same toolbar reset: isBatch goes false, the delete bar and select-all label are hidden, and back, search, the batch icon and add are shown again. Then adapter.setShow(false) is called. Neither path touches the selection. The close branch even states that it does not clear the rows' check flags. Neither path restores allCheckTv, whose text doubles as the toggle state for the select-all button.

That leaves two visible faults. First, with three rows, suppose the user ticks one and taps close. Re-entering batch mode today shows that row still ticked. Tapping the delete bar then offers to delete it, though the user chose nothing in this session. Second, suppose the user taps "全选", so the label becomes "全不选", and then deletes. deleteGoodsCookingCallBack reloads the list, and the fresh beans from findGoodsCookingCallBack carry no ticks, but the hidden label still reads "全不选". On the next batch entry, the first tap on it runs unSelectAll and only flips the label back. The user needs two taps to select everything. The adapter's select list probably also still holds the old bean references until something clears it.

The fix is to clear the selection and reset the label whenever batch mode ends. adapter.unSelectAll() is already used by the select-all toggle, and "全选" is the label's neutral state. I move the shared toolbar reset into one private method that also calls unSelectAll and sets the label. Both tv_close and deleteGoodsCookingCallBack then call it. I could instead add the two extra calls to each block separately. But the blocks are already duplicated line for line, and adding more to both invites them to drift again. A single exit routine keeps the two exits identical by construction. Each caller keeps its own follow-up. tv_close still calls notifyDataSetChanged so the cleared ticks and hidden check state redraw at once. The delete path still relies on the reload through findGoodsCookingCallBack to redraw.

On edge cases, unSelectAll runs on the delete path before the reload, against the beans still in listBeans. That clears their flags and probably the adapter's select list, so no reference to a deleted item survives into the next session. If unSelectAll happens to fire onItemCheckChanged, that callback sets "全选" on an untick, which agrees with the explicit reset. Closing batch mode with nothing selected is harmless: unSelectAll has nothing to clear, and the label is already "全选". The isBatch field comment still holds, since batch mode still ends at tv_close or a successful delete. The comment in the close branch about not clearing flags becomes false and goes. The comment in the delete callback is reworded to point at the shared reset.

A test should enter batch mode, tick a row, close, and re-enter batch mode. It should then assert that the adapter's select list is empty, no bean reports isCheck, and the label reads "全选". A second case should tap select-all, confirm a delete, let the callback run, and check that the label is "全选" again. With this change, a single later tap on the label selects every row.

@@ -256,17 +256,8 @@
                 openActivity(CookingSearchActivity.class);
                 break;
             case R.id.tv_close:
-                // Leaving batch mode restores the normal toolbar and tells the adapter to hide its
-                // batch state. This branch does not clear the rows' check flags.
-                isBatch = false;
-                llDelete.setVisibility(View.GONE);
-                backImg.setVisibility(View.VISIBLE);
-                allCheckTv.setVisibility(View.GONE);
-                searchImg.setVisibility(View.VISIBLE);
-                allCheckImg.setVisibility(View.VISIBLE);
-                addPracticeImg.setVisibility(View.VISIBLE);
-                tvClose.setVisibility(View.GONE);
-                adapter.setShow(false);
+                // Leaving batch mode restores the normal toolbar, clears the selection and redraws.
+                exitBatchMode();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -297,8 +288,18 @@
     @Override
     public void deleteGoodsCookingCallBack() {
         ToastUtil.showShort(getResources().getString(R.string.zfsccg));
-        // Runs the same toolbar reset as tv_close, without its own redraw. The reload below ends
-        // in findGoodsCookingCallBack, which calls notifyDataSetChanged.
+        // Runs the same reset as tv_close, without its own redraw. The reload below ends in
+        // findGoodsCookingCallBack, which calls notifyDataSetChanged.
+        exitBatchMode();
+        presenter.findGoodsCooking("");
+
+    }
+
+    /**
+     * Leaves batch mode: restores the normal toolbar, clears every selection and puts the
+     * select-all label back to "全选", so the next batch session starts with nothing selected.
+     */
+    private void exitBatchMode() {
         isBatch = false;
         llDelete.setVisibility(View.GONE);
         backImg.setVisibility(View.VISIBLE);
@@ -307,9 +308,9 @@
         allCheckImg.setVisibility(View.VISIBLE);
         addPracticeImg.setVisibility(View.VISIBLE);
         tvClose.setVisibility(View.GONE);
+        adapter.unSelectAll();
+        allCheckTv.setText("全选");
         adapter.setShow(false);
-        presenter.findGoodsCooking("");
-
     }
 
     /**
